The timeline lets users reorder parts only by dragging the handle on a row. There is no way to move the selected part one or more places left or right from code, for example from arrow buttons or an accessibility action. Such a move must keep the selection on the moved part and tell the listener the same step-by-step moves a drag reports. Moves that would leave the list should do nothing.

Today the only path that reorders the list is `onItemMoved`, which the touch helper calls while a drag is in progress. It uses `Collections.swap(items, fromPosition, toPosition)`, calls `notifyItemMoved`, makes `selectedPosition` follow the swapped item, and forwards the pair to `listener.onTimelineItemMoved`. Its own comment says a swap matches a move only between neighbouring indices, one step at a time. A caller who wants to move the selected part by two rows cannot just call `onItemMoved(1, 3)`. With parts A B C D E that call swaps B and D and gives A D C B E, which is not a move. The listener would also receive a jump that a drag never produces.

I want a public method that takes a signed row offset and moves the selected part that far. It will call `onItemMoved(selectedPosition, selectedPosition + step)` repeatedly, with step +1 or -1, until the selection reaches the target. Reusing `onItemMoved` gives the correct order, the per-step `notifyItemMoved` animation, the selection tracking and the listener calls. The listener sees exactly the single-step moves it already handles during a drag. I could instead rotate the sublist and send one `notifyItemMoved(from, to)`, but then I would have to duplicate the selection bookkeeping. It would also send one wide move to `onTimelineItemMoved`, and the director layout probably treats that call like the neighbouring steps a drag produces. The loop ends cleanly because, after `onItemMoved(selectedPosition, x)`, the first branch sets `selectedPosition` to `x`.

The edge cases are the guards. With no selection (`selectedPosition == -1`), an offset of 0, or a target below 0 or at or beyond `getItemCount()`, the method returns false and touches neither the list nor the listener. Otherwise it returns true. I reject out-of-range targets rather than clamping them, so a caller wiring "move left" to a button can tell that nothing happened at the first row. The highlight needs no extra rebind, because `notifyItemMoved` carries the same view holder, which already draws the selection, to its new index. The undo data from `removeCurrentItem` is left alone, as it is during a drag. The class header comment gains a sentence about this second way to reorder.

Take five parts A B C D E with selection 1 (B). `moveSelectedItem(2)` swaps 1 and 2, then 2 and 3. The list becomes A C D B E, the selection becomes 3, still on B, and the listener receives (1, 2) and then (2, 3). `moveSelectedItem(-1)` from selection 1 gives B A C D E with selection 0 and one listener call (1, 0). `moveSelectedItem(-2)` from selection 1 targets -1, so it returns false and the list stays A B C D E. Today none of these is possible without a drag.

A test should check the resulting order and `getSelectedPosition()` for forward and backward offsets. It should check that the listener receives only neighbouring pairs, in order. It should also check that the no-selection, zero-offset and out-of-range cases return false and leave both the list and the listener untouched.

@@ -4,7 +4,8 @@
  * tap on the selected row is reported as a double click. Selection changes are sent as
  * ACTION_ITEM_SELECTED payloads, so only the highlight is rebound. Moves, removals and inserts
  * edit the list in place and keep selectedPosition on the same part, and the latest removal can be
- * undone once.
+ * undone once. The selected part can also be moved by a number of rows without a drag, as the
+ * same single-step moves a drag makes.
  */
 package com.video.mashupeditor.editor.features.director.shared.timeline;
 
@@ -202,6 +203,30 @@
         }
 
         listener.onTimelineItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the selected part by offset rows without a drag, one neighbouring swap at a time
+     * through onItemMoved, so the listener sees the same single-step moves a drag reports and the
+     * selection stays on the moved part. Returns false and changes nothing when there is no
+     * selection, the offset is 0 or the target index lies outside the list.
+     */
+    public boolean moveSelectedItem(final int offset) {
+        if (selectedPosition == -1 || offset == 0) {
+            return false;
+        }
+
+        final int targetPosition = selectedPosition + offset;
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return false;
+        }
+
+        final int step = offset > 0 ? 1 : -1;
+        while (selectedPosition != targetPosition) {
+            onItemMoved(selectedPosition, selectedPosition + step);
+        }
+
+        return true;
     }
 
     @Override
